Make output that belongs to no user argument retrievable from the parser. Today an output object whose process has no user argument id, or an empty one, is left out of both per-argument groupings and survives only in the full list. It is not marked there, so a caller cannot tell that a run produced results nobody will look up, and such results are easily lost. Callers should be able to ask whether there is any such output, get all of it, and get only the algorithm outputs among it, in the order of the full list. Existing lookups must keep their results.

The loop in the constructor takes each distilled object, looks up a user argument id through the object's originating process id, and enters the grouping block only if `Null.isEmpty` does not reject that id. The comment above the lookup spells out the other case: the object stays in the full list but goes into neither map. That is a deliberate choice, and a sensible one, because there is no key to file the object under. What is missing is any trace of the decision once the constructor has finished.

The consequence falls on whoever consumes the output argument by argument. Such a caller walks its arguments, asks for each one's objects and believes it has seen everything. An object from a process without a user argument never turns up in that walk. To find it, the caller has to take the full list and subtract everything that came back from the keyed lookups, or repeat the id lookup against the executer's result map. Both repeat work that the constructor has already done, and the second also has to repeat the emptiness rule exactly.

The right moment to record these objects is therefore the point where the test fails. I give the existing `if` an `else` branch that collects the object. One condition then decides both outcomes, so every object in the loop is either grouped or unassigned, never both and never neither. What precisely `Null.isEmpty` accepts as empty, whitespace for instance, I would have to check in that class. It makes no difference to this property, since the same call settles both sides.

I considered filing these objects in the existing maps under a reserved key such as null. That needs little code, but it changes what the keyed lookups can return: an argument whose own id is null would suddenly receive unrelated output where it gets null now. The maps are described as being keyed by user argument id, and I want that to stay true. Computing the leftovers on demand is the other option, but the id lookup result is local to the constructor, so I would need to keep the result map or search the groups again. Two plain lists filled in the same pass are simpler than either.

There are two lists because the class already keeps algorithm outputs apart as well as including them in the general grouping. `userArgIdPooMapAlgo` exists so that callers get `ProcessOutputObjectAlgo` without casting, and a caller interested in algorithm results needs the same convenience for the unassigned ones. I follow the existing rule: an unassigned algorithm output goes into the general unassigned list and also into the algorithm one. The cast sits behind the same kind of `instanceof` check that the grouping block uses.

Take three distilled objects in order. The first comes from process p1, which maps to a1; the second is an algorithm output from p2, which has no entry in the result map; the third is an ordinary output from p3, which maps to an empty string, assuming the helper treats that as empty, as its name says. At present only the first object is grouped, under a1, and nothing in the maps hints at the other two. With the new branch, `getUnassignedProcessOutput` gives the p2 object followed by the p3 object, `getUnassignedProcessOutputAlgo` gives only the p2 object, and `hasUnassignedProcessOutput` is true. The entry for a1 is the same as before.

For a run where every process leads to a user argument, both new lists are created and stay empty. The getters then return an empty list, not null. This differs from the keyed algorithm lookup, which passes on whatever the map gives and so returns null for an id without an entry. I think the difference is justified: there is no key here that could be unknown, and an empty list is the accurate answer. I state it in the method comments so that nobody adds a needless check or assumes the two kinds of getter behave alike.

There is one case I leave out on purpose. If a process maps to a non-empty id that no current argument carries, its objects are still grouped under that id and do not count as unassigned. The constructor sees only ids, not the set of arguments, so it cannot judge whether an id is stale. The wording in the comments speaks of an object that leads to no user argument id, which matches what the test really establishes.

Two existing comments need attention. The class header lists what the constructor builds and what the getters read, so it has to mention the new lists. The comment in the loop is still correct about the maps, but a reader would take it to mean that the full list is the only place where these objects are kept, so I extend it. The grouping statements themselves stay as they are, and with them the contents and order of the groups.

A test should feed one mapped process, one with no entry and one with an empty id, with at least one algorithm output among the last two. It should check that the unassigned objects come back in distilled order, that the algorithm list holds just the algorithm ones, and that none of them appears under a mapped argument. A second test with every process mapped should pin down the empty lists and a false answer from the check. Taken together, the grouped and unassigned objects should add up to the full list, which is the property most worth guarding if the condition is ever changed.

@@ -2,8 +2,10 @@
  * Distills a command-line executer's output into process output objects and indexes them by the
  * user argument that produced each one. The constructor maps each object's originating process id
  * to a user argument id through the executer's result map, then groups the objects under that id.
- * Algorithm outputs are also grouped in a separate map. The getters read these maps and the
- * distilled list, and exception queries go to the same CommandOutputDestiller.
+ * Algorithm outputs are also grouped in a separate map. Objects that lead to no user argument id
+ * are collected in lists of their own, again with the algorithm outputs listed separately. The
+ * getters read these maps and lists and the distilled list, and exception queries go to the same
+ * CommandOutputDestiller.
  */
 package com.zalvevio.api.clientserver.session.facade;
 
@@ -29,6 +31,14 @@
      * Holds the algorithm outputs only, keyed the same way as the map above.
      */
     private final HashMap<String, List<ProcessOutputObjectAlgo>> userArgIdPooMapAlgo;
+    /**
+     * Holds every output object that leads to no user argument id and so is in neither map.
+     */
+    private final List<ProcessOutputObject> unassignedPoos;
+    /**
+     * Holds the algorithm outputs among the unassigned objects only.
+     */
+    private final List<ProcessOutputObjectAlgo> unassignedPoosAlgo;
     private final List<ProcessOutputObject> poos;
     private final CommandOutputDestiller destiller;
 
@@ -39,11 +49,14 @@
         poos = destiller.getDestilledOutput().getOutputObjects();
         userArgIdPooMap = new HashMap<String, List<ProcessOutputObject>>();
         userArgIdPooMapAlgo = new HashMap<String, List<ProcessOutputObjectAlgo>>();
+        unassignedPoos = new ArrayList<ProcessOutputObject>();
+        unassignedPoosAlgo = new ArrayList<ProcessOutputObjectAlgo>();
 
         for (ProcessOutputObject poo : poos)
         {
             // Objects whose process has no user argument id, or an empty one according to
-            // Null.isEmpty, stay in the full list but go into neither map.
+            // Null.isEmpty, stay in the full list but go into neither map. They are collected
+            // as unassigned instead, so that callers can still find them.
             String userArgId = processIdToUserArgId.get(poo.getOriginatingProcessId());
             if (!Null.isEmpty(userArgId))
             {
@@ -60,6 +73,14 @@
 
                     userArgIdPooMapAlgo.get(userArgId).add((ProcessOutputObjectAlgo) poo);
                 }
+            }
+            else
+            {
+                unassignedPoos.add(poo);
+
+                // As with the maps, algorithm outputs appear in both lists.
+                if (poo instanceof ProcessOutputObjectAlgo)
+                    unassignedPoosAlgo.add((ProcessOutputObjectAlgo) poo);
             }
         }
     }
@@ -80,6 +101,32 @@
         return userArgIdPooMapAlgo.get(algo.getId());
     }
 
+    /**
+     * Tells whether any output object leads to no user argument id.
+     */
+    public boolean hasUnassignedProcessOutput()
+    {
+        return !unassignedPoos.isEmpty();
+    }
+
+    /**
+     * Returns the output objects that no lookup by user argument can find, in the order of the
+     * full list. The result is empty, not null, if there are none.
+     */
+    public List<ProcessOutputObject> getUnassignedProcessOutput()
+    {
+        return unassignedPoos;
+    }
+
+    /**
+     * Returns only the algorithm outputs among the unassigned objects, in the same order. The
+     * result is empty, not null, if there are none.
+     */
+    public List<ProcessOutputObjectAlgo> getUnassignedProcessOutputAlgo()
+    {
+        return unassignedPoosAlgo;
+    }
+
     public boolean hasExceptions()
     {
         return destiller.hasExceptions();
